Check marks in CheckedSingleBox do not stay with the row they were set on when the list holds equal entries. Unchecking an item by value clears only one of its equal rows, so the item still comes back as checked. Swapping the label provider spreads a mark from one row to its equals. Marks from an old list also reappear on equal entries after the contents are replaced. Selecting by value should affect every equal row, a label provider swap should leave each row's mark alone, and newly set contents should start unchecked, so that callers import only what is really ticked.

The box has two ideas of what a check mark belongs to. The header comment says that the vector order is the row order and that getCheckedContents uses this order to map checked rows back to objects, so reading is done by row. Writing is not always done that way. selectItem hands the element to rightList.setChecked, and setLabelProvider and setRightContents go through viewer calls that rebuild or refresh the tree. The JFace viewer identifies elements by equality there, so as soon as two entries are equal the two views disagree.

selectItem is the clearest case. The viewer's setChecked looks the element up, gets a single tree item and changes only that one. Take contents [a, b, a] with all three rows checked and call selectItem(a, false). Today one row for a, normally the first, is cleared, and reading back by row gives [b, a]: the caller has switched a off and still receives it. With the new loop both rows equal to a are cleared and the result is [b]. Checking works the same way: from an unchecked list, selectItem(a, true) gives [a] today and [a, a] afterwards.

The refresh is the quieter case. When a different label provider is installed, the viewer refreshes, and CheckboxTreeViewer keeps check marks across that by collecting the checked elements and then checking every item whose element is in the collection. With [a, b, a] and only the first row ticked, the collection holds a, so after the swap rows 0 and 2 are both ticked and the box reports [a, a]. Changing how rows are labelled should not change what is chosen. I record the state of each row before the swap and write it back by index, which leaves only row 0 ticked.

setRightContents runs into the same mechanism through setInput. If [a, b] has a ticked and the contents become [a, c], the new a arrives ticked although nobody chose it in this list; if they become [a, a], both rows do. An index means nothing across two different lists, so restoring by position is no answer here. Clearing the marks before the input changes leaves the viewer nothing to carry over, and the new list starts unchecked. This is a visible difference: a caller that sets the contents again and counts on earlier ticks surviving now has to call selectItem afterwards. Whether any caller does so still has to be checked.

I considered giving the viewer a comparer based on identity. That would separate distinct objects that happen to be equal, but the same object listed twice would still share its mark, and selectItem would stop matching a caller's equal copy. Working on rows in this class fits the way the marks are already read and keeps matching by equals.

Some details matter. The tree items have to be fetched again after the provider swap, because a refresh is free to replace them. The row count cannot change there, since the vector is untouched, so one array of flags is enough. In setRightContents the clearing goes before the synchronized block: selectAll locks the box, and selectItem now takes the box first and the vector second, so calling selectAll while holding the vector would reverse that order.

An element that is in no row still changes nothing in selectItem. A null element is refused by the viewer's own check today; with the loop it fails with a NullPointerException if there are rows and is ignored if there are none, which I accept because null was never a valid item. One limit remains: a label provider that later announces a general change makes the viewer refresh by itself, and that path does not pass through setLabelProvider.

A test should use equal entries, since a list of distinct ones hides most of this. It should pin down that selectItem(a, false) on a fully checked [a, b, a] leaves [b], that swapping the provider with only row 0 ticked keeps row 2 clear, and that replacing [a, b] with [a, c] while a is ticked reports nothing checked. A list of distinct entries should keep its ticks across a provider swap, as it does now.

@@ -4,6 +4,10 @@
  * rightContents, and the tree's content provider returns that vector on every refresh, so the
  * vector order is the row order. getCheckedContents relies on that order to map checked rows back
  * to objects. selectAll and selectItem change the check marks directly on the tree.
+ *
+ * A check mark belongs to a row, not to a value. The viewer itself carries marks over a refresh by
+ * element equality, which would spread the mark of one row to every equal row, so the methods that
+ * cause a refresh here clear the marks or put them back row by row.
  */
 package com.ibm.etools.msg.importer.wizards;
 
@@ -84,9 +88,13 @@
 	
 	/**
 	 * Replaces the contents with a copy of the array while holding the vector's lock, and a null
-	 * array leaves it empty; setInput then makes the tree re-read the vector.
+	 * array leaves it empty; setInput then makes the tree re-read the vector. The new rows all
+	 * start unchecked, even those equal to a row that was checked before.
 	 */
 	public void setRightContents(Object[] list) {
+		// Clear the old marks first, or setInput would carry them over to equal new elements.
+		// This stays outside the vector's lock because selectAll locks this box.
+		selectAll(false);
 		synchronized(rightContents) {
 			rightContents.removeAllElements();
 			if (list!=null)
@@ -128,11 +136,33 @@
 			items[i].setChecked(value);
 	}
 	
+	/**
+	 * Sets the check mark to value on every row whose object equals element, so contents [a, b, a]
+	 * with all rows checked keep only b checked after selectItem(a, false). An element that is in
+	 * no row changes nothing.
+	 */
 	public synchronized void selectItem(Object element, boolean value) {
-		rightList.setChecked(element, value);
+		TreeItem[] items = rightList.getTree().getItems();
+		Object[] rightContentsArray = rightContents.toArray();
+		for (int i=0; i<items.length; i++)
+			if (element.equals(rightContentsArray[i]))
+				items[i].setChecked(value);
 	}
 	
+	/**
+	 * Changes how the rows are labelled and leaves the check mark of each row as it was.
+	 */
 	public void setLabelProvider(ILabelProvider newProvider) {
+		TreeItem[] items = rightList.getTree().getItems();
+		boolean[] checked = new boolean[items.length];
+		for (int i=0; i<items.length; i++)
+			checked[i] = items[i].getChecked();
+		
 		rightList.setLabelProvider(newProvider);
+		
+		// The refresh may have replaced the tree items, so fetch them again.
+		items = rightList.getTree().getItems();
+		for (int i=0; i<items.length; i++)
+			items[i].setChecked(checked[i]);
 	}
 }
